The drawable base class keeps a load listener and an animation listener, but it only stores them. Every subclass has to call them itself, and the base class never records whether a load has finished. If a caller attaches a load listener after the load has already succeeded or failed, which is easy when loading completes on another thread, that listener never hears the outcome. The base class should track load progress, let callers ask for it, and tell a late listener the result once. Subclasses also need one shared way to report load results and animation stops.

Today `ResourceDrawable` declares `mAnimationListener` and `mOnLoadListener` as protected fields and offers setters for them. Nothing else in the class touches them. The header comment says so outright: the listener fields are only stored here for subclasses to use. Every subclass therefore invents its own way of firing `onLoadSuccess`, `onLoadFail` and `onAnimationStop`. The class also keeps no memory of what happened. Once a subclass has reported a result to whatever listener was set at that moment, the fact that the load finished is lost.

That causes a real timing gap. `load` is abstract, and its subclasses probably finish work asynchronously. A Lottie-style subclass that fetches from a URL or an asset is the obvious case. A caller that does `drawable.load(...)` and only afterwards `drawable.setOnLoadListener(l)` has a race. Suppose the result arrives first. The subclass reads `mOnLoadListener`, finds null, and drops the notification. `l` is then stored and never called. Take a concrete example. The subclass reports success on a worker thread before the UI thread attaches its listener. Today the listener stays silent forever, and the caller cannot ask the drawable whether it is loaded.

I want the base class to own the load state. The state has four values: idle, loading, succeeded and failed. I expose them as public int constants, plus a public getter so callers can check progress. I use ints rather than an enum because that matches the plain style of this class, and an int is cheap to read from drawing code. Subclasses report progress through protected helpers. One marks the start of a load, one marks success and one marks failure. Each result helper records the new state and notifies the current listener. When `setOnLoadListener` is called and the state is already succeeded or failed, it delivers that result to the new listener straight away. A listener attached while loading, or before any load, waits for the real dispatch as before.

The replay only works without double or missed calls if the state and the listener are read and written together. I guard `mLoadState` with the object lock, the same lock `close` and `finalize` already use for `mIsClosed`. A result dispatch sets the state and reads the listener inside one `synchronized (this)` block. `setOnLoadListener` stores the listener and reads the state inside one block. There are two possible orders. If the setter wins, the state is still loading, so nothing is replayed, and the dispatch that follows picks up the new listener. If the dispatch wins, it sees the old listener, possibly null, and the setter then sees the final state and replays. Either way the new listener hears the result exactly once. The callbacks themselves run outside the lock, as `release` already does in `close`. This avoids holding the monitor while foreign code runs, since that code might call back into the drawable.

I considered an alternative: wrap the listener in the setter, or queue results until a listener shows up. A queue would hold the drawable's outcome indefinitely and would have to decide what to do with several results. Keeping only the latest state is simpler. It also answers the question callers actually have, which is whether the drawable has loaded and whether that worked. I also keep `mOnLoadListener` and `mAnimationListener` protected and untouched in type. Existing subclasses very likely read them directly, and `NeteaseLottieDrawable` overrides `load`, `capture`, `release` and `close`, so nothing in its signatures depends on new members. Until a subclass switches to the helpers, its load state stays idle and the setter never replays. Its observable behaviour is exactly as today.

The animation side needs less. There is no "finished" state worth replaying, because an animation can start and stop many times. So the helper for it only reads `mAnimationListener` once into a local and calls `onAnimationStop(this)` when it is non-null. That gives subclasses one consistent way to fire it without each repeating the null check. I place it next to the other protected hooks near the end of the class.

Now the edge cases. A subclass may start a fresh load on a drawable that already finished one. It should call the start helper first. That resets the state to loading, so a listener attached during the reload is not told about the stale previous result. If the same listener is set twice after completion, it is replayed twice. Each call to the setter is a fresh attachment, so I accept that. Setting a null listener simply clears it, and the delivery routine ignores a null listener. Only the succeeded and failed states produce callbacks. Idle and loading deliver nothing.

Beyond the new members, the header comment is the one thing that has to change. Its sentence about listeners being only stored becomes false. I rewrite it to say that the base class tracks load state and replays a finished result to a listener attached late. The new field gets its own `@GuardedBy("this")` annotation and a short comment about why it shares the lock.

Here are two concrete walks through the new code. First, a subclass calls the success helper, and later the caller sets a listener. The dispatch finds `mOnLoadListener` null and sets the state to 2. The getter then returns 2, and the setter sees 2 and calls `onLoadSuccess(this)` immediately. Today that listener is never called. Second, a subclass calls the start helper, the caller sets a listener, and then the failure helper runs. The setter sees state 1 and delivers nothing. The failure dispatch sets the state to 3 and calls `onLoadFail(this)` on that listener, just once.

A test should pin down exactly these orders using a trivial subclass. It should cover the late listener after success and after failure, the early listener that gets exactly one callback, and a reload that goes back to loading without replaying. It should also check that a subclass which never uses the helpers leaves the getter at idle and never triggers a replay. A concurrent test can hammer the setter and a result dispatch from two threads and assert that the listener count is always one.

@@ -2,8 +2,10 @@
  * Base for drawables that wrap another drawable, are filled by a subclass load call, and free
  * their resources exactly once. close sets a lock-guarded flag so only the first call reaches
  * release, and finalize calls close when it was never called, so release also runs for a drawable
- * collected while still open. The listener fields are only stored here for subclasses to use, and
- * a null wrapped drawable is replaced so the wrapper always delegates to a real drawable.
+ * collected while still open. Subclasses report load progress and animation stops through the
+ * dispatch helpers; the base class keeps the load state, so a load listener attached after the
+ * load finished still hears the result once. A null wrapped drawable is replaced so the wrapper
+ * always delegates to a real drawable.
  */
 package com.netease.cloudmusic.drawable;
 
@@ -28,6 +30,11 @@
         void onLoadFail(ResourceDrawable drawable);
     }
 
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_SUCCESS = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
     protected AnimationListener mAnimationListener;
     protected OnLoadListener mOnLoadListener;
     /**
@@ -36,6 +43,12 @@
      */
     @GuardedBy("this")
     private boolean mIsClosed = false;
+    /**
+     * Read and written together with mOnLoadListener under the object lock, so a listener set
+     * while a result is being dispatched hears that result exactly once.
+     */
+    @GuardedBy("this")
+    private int mLoadState = LOAD_STATE_IDLE;
 
     public ResourceDrawable(Drawable dr) {
         super(dr);
@@ -46,10 +59,57 @@
     }
 
     public void setOnLoadListener(OnLoadListener onLoadListener) {
-        this.mOnLoadListener = onLoadListener;
+        int state;
+        synchronized (this) {
+            this.mOnLoadListener = onLoadListener;
+            state = mLoadState;
+        }
+        // A listener attached after the load finished still gets the result.
+        deliverLoadResult(onLoadListener, state);
+    }
+
+    public int getLoadState() {
+        synchronized (this) {
+            return mLoadState;
+        }
     }
 
     public abstract void load(String oaid, String devAviidHash);
+
+    protected void dispatchLoadStart() {
+        synchronized (this) {
+            mLoadState = LOAD_STATE_LOADING;
+        }
+    }
+
+    protected void dispatchLoadSuccess() {
+        dispatchLoadResult(LOAD_STATE_SUCCESS);
+    }
+
+    protected void dispatchLoadFail() {
+        dispatchLoadResult(LOAD_STATE_FAILED);
+    }
+
+    private void dispatchLoadResult(int state) {
+        OnLoadListener listener;
+        synchronized (this) {
+            mLoadState = state;
+            listener = mOnLoadListener;
+        }
+        // Runs outside the lock, like release in close.
+        deliverLoadResult(listener, state);
+    }
+
+    private void deliverLoadResult(OnLoadListener listener, int state) {
+        if (listener == null) {
+            return;
+        }
+        if (state == LOAD_STATE_SUCCESS) {
+            listener.onLoadSuccess(this);
+        } else if (state == LOAD_STATE_FAILED) {
+            listener.onLoadFail(this);
+        }
+    }
 
     @Override
     @CallSuper
@@ -93,5 +153,12 @@
     }
 
 
+    protected void dispatchAnimationStop() {
+        AnimationListener listener = mAnimationListener;
+        if (listener != null) {
+            listener.onAnimationStop(this);
+        }
+    }
+
     protected abstract void capture(Drawable parent);
 }
